Once a level is played, the view cannot start over. Consumed edges stay closed, selected dots and matched lines stay drawn, and after "Game Completed" the board is frozen. The only option is to build a new view. The screen needs a way to put the current level back to its starting state, so a child can try it again.

Today the constructor copies ResourceManager.noOfAvailablePath into the view's own noOfAvailablePath, and play then sets cells to 0 one step at a time. vertex_boolean and line_boolean only ever turn true. isEndPoint, isGameComplete and isLevelCom are never cleared either. The private reset() is empty, and touchUp, its only caller, is not wired to any touch event. So nothing can return the view to the state it had right after construction. The activity creates the view once with new GameView(this, Constants.gameLevel), so replaying means rebuilding it and decoding all twenty bitmaps again.

To reopen the edges I need the level's original matrix. Reading ResourceManager.noOfAvailablePath again at restart time is fragile. It is a shared static table that the level loaders probably overwrite, so another view built for another level would leave it holding the wrong data. Instead, the constructor's copy loop will fill a second private matrix, initialPath, with the same values. A new public restartLevel() copies it back cell by cell. I leave reset() as it is, because giving it a body would quietly change what touchUp does if it ever gets hooked up.

restartLevel() also rebuilds vertex_boolean and line_boolean at the same lengths the constructor uses. It clears isEndPoint, isGameComplete and isLevelCom, and sets tempVertex back to 0. It zeroes the start, end and temp coordinates, matching their field defaults, so the segment check sees the same values it saw on the first draw. tx and ty go back to -100, so the next draw hits no vertex. Finally it calls invalidate(). This matters after completion, because onDraw stops calling invalidate() once isGameComplete is true. The shared coordinate arrays are never modified, so they need no restoring.

For example, after joining vertex 0 to vertex 1, noOfAvailablePath[0][1] is 0, vertex_boolean[1] is true and isEndPoint is true. After a restart, [0][1] is 1 again, both booleans are false, and the next touch on any dot begins a fresh path at vertex 0. A test should finish a level, call the restart, and check that the same sequence of drags completes it a second time.

@@ -126,10 +126,13 @@
 
 		// Copied cell by cell so consumed edges don't reach ResourceManager's table; every row is
 		// sized from row 0, so the table is taken as rectangular.
+		// A second copy is kept so the level can be restarted without reading the shared table again.
 		noOfAvailablePath = new int[ResourceManager.noOfAvailablePath.length][ResourceManager.noOfAvailablePath[0].length];
+		initialPath = new int[noOfAvailablePath.length][noOfAvailablePath[0].length];
 		for (int i = 0; i < noOfAvailablePath.length; i++)
 			for (int j = 0; j < noOfAvailablePath[i].length; j++) {
 				noOfAvailablePath[i][j] = ResourceManager.noOfAvailablePath[i][j];
+				initialPath[i][j] = noOfAvailablePath[i][j];
 			}
 
 		vertex_boolean = new boolean[vertex_xaxis.length];
@@ -329,6 +332,32 @@
 	}
 
 	/*****************************************************************************************************/
+	/**
+	 * The edge matrix as loaded for this level, used to reopen every edge on restart.
+	 */
+	private int[][] initialPath;
+
+	/**
+	 * Puts the level back to its starting state: every edge open, no dot or segment selected and
+	 * no path started, so the same level can be played again.
+	 */
+	public void restartLevel() {
+		for (int i = 0; i < noOfAvailablePath.length; i++)
+			for (int j = 0; j < noOfAvailablePath[i].length; j++)
+				noOfAvailablePath[i][j] = initialPath[i][j];
+		vertex_boolean = new boolean[vertex_xaxis.length];
+		line_boolean = new boolean[line_xaxis1.length];
+		isEndPoint = false;
+		isGameComplete = false;
+		isLevelCom = false;
+		tempVertex = 0;
+		startX = startY = endX = endY = tempX = tempY = 0;
+		tx = -100;
+		ty = -100;
+		invalidate();
+	}
+
+	/*****************************************************************************************************/
 	private void reset(){
 		
 	}
